executionOrder can hand out an incomplete type chain when two threads ask for it for the first time at the same moment. Every caller should always get the full chain from MIARObject to MIXcpPdu, because a shortened one would silently skip levels.

The method stores a new, empty ArrayList in the order field and only then adds the types to it. The null check therefore stops protecting anything as soon as the list exists, not when it is ready. A second thread that arrives in between finds a non-null field, skips the block and returns a list that is still growing. Whether persistors are shared between threads still has to be checked, but the method is public and its cache has no protection at all.

Take a first thread that has just added MIARObject and MIReferrable. Under the present lines a second call at that moment returns a list with those two entries, and MIXcpPdu is missing from it. If the second thread iterates while the first goes on adding, a ConcurrentModificationException is possible too. With the list filled in a local variable and stored only after MIXcpPdu is in, the same second call still reads null, builds its own list and returns the whole chain. A single-threaded caller sees no difference: the first call builds the list and the next returns the same instance.

The field also has to be volatile. Without that, the write of the reference could become visible to another thread before the entries do, and the late assignment alone would not be enough. Making the method synchronized would work as well, but every call would then take a lock for something that is built once. The price of my choice is that racing first calls may each build a list; these have equal content, and the one stored last stays cached. I keep the list mutable, since wrapping it could break a caller that changes it.

The comments on the cache and on building once need to match the new behaviour. A test should pin the full order with MIXcpPdu last, the same instance on a repeated call, and complete lists for several threads released together on a fresh persistor. That last check depends on timing, so it can only support the argument, not prove it.

@@ -39,14 +39,18 @@
   }
 
   /**
-   * Cache for executionOrder: it is null until the first call and then holds the shared list.
+   * Cache for executionOrder: it is null until a call has built the whole list and then holds the
+   * shared list. It is volatile so that a thread that sees the list also sees all its entries.
    */
-  private List<Class<? extends MIObject>> order = null;
+  private volatile List<Class<? extends MIObject>> cachedOrder = null;
 
   @Override
   @SuppressWarnings("unchecked")
   public List<Class<? extends MIObject>> executionOrder() {
-    // Built once; later calls return this same mutable list.
+    // Filled locally and cached only when complete, so no caller gets a partial chain. First calls
+    // that race may each build an equal list; the one stored last stays cached, and later calls
+    // return this same mutable list.
+    List<Class<? extends MIObject>> order = cachedOrder;
     if (order == null) {
       order = new ArrayList<>();
       
@@ -62,6 +66,9 @@
       // differs.
       order.add(MIIPdu.class);
       order.add(MIXcpPdu.class);
+
+      // Must stay the last step: from here on other threads can see the list.
+      cachedOrder = order;
       
     }
     return order;
